Sign-in rows do not cope with records that lack some of their details. A record without a time shows the word "null" after the time label, one without an address keeps an empty line, and a remark of only spaces or line breaks opens an empty gap. A photo attachment that has no file id still counts as a photo, and a record with no photo list at all stops the row from being drawn. Each row should show only the details its record really has and take no space for the rest. Complete records must look as they do now.

The row treats its optional details unevenly. Only the remark is tested before it is shown, and that test is TextUtils.isEmpty, which catches a missing or zero-length value and nothing else. The time and the address go straight into their views, and every entry of signinPhotoList becomes a picture whatever it contains. The need I see is one rule for all of them: a detail is shown if the record has it, and takes no room if it does not.

The time is the most visible case. The present line joins the label 签到时间： to record.signinTime, and Java string concatenation turns a null reference into the four letters "null". So a record with signinTime null reads 签到时间：null, and one with an empty time shows a label with nothing after it. With the new lines both cases hide the time view. A record whose time is "09:00" gives 签到时间：09:00 before and after, so a normal row does not change.

The address and the remark fail more quietly. A null or empty locationAddr leaves a visible view with no text, which probably still takes up a line of height. A remark of three spaces passes the isEmpty test, because its length is 3, so signComment becomes visible with nothing readable in it. Under the new lines the trimmed length of that remark is 0 and the view goes to GONE. A remark such as " late " still appears with its surrounding spaces, since I trim only to decide and never to alter the text.

For photos, the loop builds a FileEntity for each attachment and sets its path from the base URL and getFileId. If the id is missing or empty, the path cannot point at a real picture, yet the entry is still added to imageFiles. The comment just below says the group is set to GONE when there are no photos, and an entry like that defeats it: one unusable attachment is enough to make the list non-empty. Skipping such entries lets that rule work as written. With two attachments whose ids are "a1" and "", the list holds two entries today and one afterwards.

The loop also iterates signinPhotoList directly, so a record that carries no list throws a NullPointerException while its row is being bound. Whether the server leaves the list out or sends an empty one still has to be checked, but for this row the two mean the same thing: no photos. I treat a missing list as an empty one, so imageFiles stays empty and the existing no-photo handling takes over.

I put the decision in two small private helpers rather than repeat an if/else for each text view. isBlank answers whether there is anything to show, and bindText uses it to set both text and visibility. The remark block already has exactly the shape I want, so bindText is that block made general, with a label in front for the time. Simply adding a second condition to the remark and a ternary to the time would leave the address and the attachments with rules of their own, and the next field would probably drift again.

Row reuse is the part I have to get right. Once the time and the address can be hidden, a recycled view may arrive with either of them at GONE from an earlier record. That is why bindText sets the visibility in both branches and also clears the text when it hides. If it only hid views, a complete record bound into a row last used by an incomplete one would lose its time. The header comment already promises that every bind resets all visibilities, and with this change that also covers the time and the address. I add a sentence there about details being shown only when present.

isBlank takes an Object rather than a String. It only needs a textual form, and this way it does not depend on how the record declares its time or the attachment its id. It measures the trimmed length with TextUtils, which ignores ordinary spaces, tabs and line breaks at the ends. A full-width space still counts as content, and I accept that limit, because the aim is to catch empty fields and not to judge what people type.

I choose GONE over INVISIBLE for the missing texts because the remark already uses it and the complaint is about wasted space. The one thing to check by eye is the layout: if other views are positioned against the time view, a row without a time should still line up with its connector lines. Nothing changes for SignActivity, which builds the adapter from a context and the login token, because the constructor stays as it is.

A test should bind a complete record and confirm the label, the address and the remark come out exactly as given. It should then bind a record with a null time, an empty address and a remark of spaces, and expect all three views to be GONE. The valuable case is reuse: pass that same convertView back with the complete record and expect everything visible again. For photos, a missing list and a list whose only attachment has an empty id should both end with the image group hidden.

@@ -3,7 +3,9 @@
  * an optional remark and photos, with connector lines above and below. Photo URLs are built from a
  * business base URL that the application derives from the login token given to the constructor.
  * Views are inflated once per recycled row and found through a tagged holder. Every bind then
- * resets all visibilities, since the reused view may still hold another record's state.
+ * resets all visibilities, since the reused view may still hold another record's state. The time,
+ * address, remark and photos are each shown only when the record really has them; a missing or
+ * blank one is hidden and takes no space.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -56,8 +58,8 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		viewHolder.signTime.setText("签到时间：" + record.signinTime);
-		viewHolder.signAddress.setText(record.locationAddr);
+		bindText(viewHolder.signTime, "签到时间：", record.signinTime);
+		bindText(viewHolder.signAddress, "", record.locationAddr);
 
 		List<FileEntity> imageFiles = new ArrayList<FileEntity>();
 		FileEntity tmpFileEntity;
@@ -65,10 +67,17 @@
 		// The base URL is looked up once per bind. AttendanceRequestApi.getAttendShowImg then
 		// combines it with each attachment's fileId.
 		String baseUrl = AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
-		for (OutsideAttachment fileEntity : record.signinPhotoList) {
-			tmpFileEntity = new FileEntity();
-			tmpFileEntity.setShowPath(AttendanceRequestApi.getAttendShowImg(baseUrl, fileEntity.getFileId()));
-			imageFiles.add(tmpFileEntity);
+		// A record without a photo list is treated like one with an empty list.
+		if (record.signinPhotoList != null) {
+			for (OutsideAttachment fileEntity : record.signinPhotoList) {
+				// Without a fileId there is no picture to address, so the attachment is left out.
+				if (isBlank(fileEntity.getFileId())) {
+					continue;
+				}
+				tmpFileEntity = new FileEntity();
+				tmpFileEntity.setShowPath(AttendanceRequestApi.getAttendShowImg(baseUrl, fileEntity.getFileId()));
+				imageFiles.add(tmpFileEntity);
+			}
 		}
 
 		// With no photos the image group is set to GONE so it takes no space; otherwise it gets
@@ -81,13 +90,7 @@
 		}
 
 
-		if (!TextUtils.isEmpty(record.remarks)) {
-			viewHolder.signComment.setVisibility(View.VISIBLE);
-			viewHolder.signComment.setText(record.remarks);
-		} else {
-			viewHolder.signComment.setText("");
-			viewHolder.signComment.setVisibility(View.GONE);
-		}
+		bindText(viewHolder.signComment, "", record.remarks);
 
 		// The top connector is hidden on the first row and the bottom one on the last, using
 		// INVISIBLE so the row height stays steady. With 3 rows, row 0 hides its top line, row 2
@@ -108,6 +111,28 @@
 	}
 
 
+	/**
+	 * Shows the value behind its label, or hides the view when the record has no such value.
+	 * Both branches set text and visibility, because the view may come from a reused row.
+	 */
+	private void bindText(TextView textView, String label, Object value) {
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a field holds nothing to show: missing, empty, or only spaces and line breaks.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+	}
+
+
 	private class MyViewHolder {
 		TextView                  signTime;
 		TextView                  signAddress;
